The furnace screen always draws the line saying the GUI is custom to this mod. It sits at y 166, on the panel's lower edge and outside the texture, so it can crowd whatever lies below the panel. Players have no way to turn it off. Pressing H with no modifier held should hide or show that caption while the furnace screen is open. The choice should still hold when the furnace is closed and reopened in the same session. Escape, the other labels and all other keys must keep working as they do now.

The labels method draws three strings. Two sit inside the panel: the furnace title at (4, 4) and the inventory caption at (5, 70). The third is the "this gui is custom of this mod" caption at (9, 166). The screen sets its image height to 166 in the constructor and the background draws the texture over that same 176 by 166 area. So the caption starts exactly where the panel ends, drawn in solid red (-65536) over whatever lies beneath. It is the only label outside the texture and the only one a player might reasonably want gone. Today it is drawn on every frame with no condition.

The fix is a player-controlled toggle for that one caption. The screen already overrides m_7933_ to claim key 256 and close the container. That is the natural place to claim one more key. GLFW code 72 is H, which vanilla leaves unbound by default, so claiming it inside this screen is unlikely to hide any other binding. I only claim it when modifiers is 0. Shift+H, Ctrl+H and similar combinations then still go to super.m_7933_, as every non-Escape key does today. When the toggle fires the handler returns true, like the Escape branch, so the key is treated as consumed.

The flag needs a home. A plain boolean field on the screen would reset every time the furnace is reopened, because MenuScreens builds a fresh screen through the constructor reference each time. That would make the toggle close to useless. The class already holds a reference to AzurFurnaceGuiMenu.guistate, a static HashMap<String, Object>. The field comment says it is shared by reference with the menu. Because it is static it outlives any single screen instance. Keeping the flag there means reopening the furnace keeps the player's choice for the rest of the session. It does not survive a restart, which is fine for a cosmetic choice and needs no config file or saved data.

Because the map is shared with the menu and holds Object values, the key has to be unlikely to collide with anything the menu stores. Text fields in menus like this are probably keyed by short names like "text:...". I use a namespaced string, "azur_furnace_gui:caption_hidden", held in a private constant next to the key code. Reading the value I check instanceof Boolean instead of casting blindly. An absent entry, null, or a stray non-Boolean value all count as not hidden, which matches today's behaviour where the caption is always shown. Writing goes through a small setter that always stores Boolean.valueOf(hidden), so the map only ever holds a real Boolean under that key.

I keep reads and writes in two private helpers, isCaptionHidden and setCaptionHidden, rather than touching the map inline. The map's Object typing makes the guard worth keeping in one place, and the labels method and the key handler both need it. The helpers are private and static-free but touch only the static map, so nothing outside the class sees a new name. The constructor signature, the texture, the background blit and the Escape handling are untouched. AzurFurnaceGuiScreen::new, which the mod's screen registration passes to MenuScreens.m_96206_, still compiles and gets the same screen.

In the labels method the draw call for the custom caption gets wrapped in a check of isCaptionHidden. Its position, colour and translation key stay as they are. The other two labels keep their calls, coordinates and colours, and their order relative to each other does not change. The comment above the caption says it is drawn first but sits at the lower edge. That is still true when it is shown, so I extend the comment to say it can now be hidden with H rather than rewrite it.

Two comments need updating. The file header says this screen has the same structure as the other two and a key override that claims code 256. After the change it claims 72 as well, so the header must say so. The guistate field comment is still accurate, but it is now where the caption flag lives, and a reader changing the menu should know that. I add a sentence there.

Two inputs, before and after. On a fresh session the map has no entry for the key, so isCaptionHidden returns false and the caption is drawn at (9, 166) in red, exactly as today. If the player presses H (key 72, modifiers 0), today the call falls through to super.m_7933_ and the caption stays. With the change the handler stores Boolean.TRUE, returns true, and on the next frame only the two labels at y 4 and y 70 are drawn. Pressing H again stores FALSE and the caption returns. Pressing Shift+H (modifiers 1) behaves as it does now, going straight to the parent. Key 256 closes the container first, as before, because its branch is checked before the new one.

One edge case is worth a thought: a screen that somehow had focus in a text field would swallow H. This screen has no edit boxes, so there is nothing to protect. If one is added later, the H branch would need to check focus first, and I leave that for whoever adds the field. Another is other screens reading guistate under the same name. The map is probably per-menu, since the screen takes it from AzurFurnaceGuiMenu, so the flag should only affect the furnace.

A test should pin down four things. The caption is drawn when the map has no entry. Key 72 with modifiers 0 flips the stored value and returns true. Key 72 with a non-zero modifier leaves the map untouched and defers to the parent. Key 256 still closes and returns true. It should also check that a new screen built after a toggle reads the stored flag and skips the caption, since that persistence is the reason for using guistate instead of a field.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the furnace menu with the same structure as the other two screens: a fixed 176
- * by 166 panel, one full-panel texture drawn with blending on, and a key override that claims code
- * 256. Its labels differ only in order and placement, with the inventory caption at y 70.
+ * Client screen for the furnace menu with much the same structure as the other two screens: a fixed
+ * 176 by 166 panel, one full-panel texture drawn with blending on, and a key override that claims code
+ * 256. It also claims code 72 (H, with no modifiers) to hide or show the custom caption drawn at the
+ * panel's lower edge. Its labels differ only in order and placement, with the inventory caption at y 70.
  */
 package mnts.azur.client.gui;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Shared by reference with the menu, so changes made through either name are seen by both.
+	 * The caption toggle is kept here as well, so the choice survives closing and reopening the furnace.
 	 */
 	private static final HashMap<String, Object> guistate = AzurFurnaceGuiMenu.guistate;
 	private final Level world;
@@ -41,6 +43,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("azur:textures/screens/azur_furnace_gui.png");
+
+	/**
+	 * Entry in guistate that records whether the custom caption is hidden. Namespaced so it cannot
+	 * collide with anything else the menu keeps in the same map.
+	 */
+	private static final String CAPTION_HIDDEN_KEY = "azur_furnace_gui:caption_hidden";
+
+	/**
+	 * Key code for H, which toggles the custom caption while this screen is open.
+	 */
+	private static final int TOGGLE_CAPTION_KEY = 72;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +80,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only a bare H toggles the caption; with any modifier held the key goes to the parent as before.
+		if (key == TOGGLE_CAPTION_KEY && modifiers == 0) {
+			setCaptionHidden(!isCaptionHidden());
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -79,8 +97,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This caption is drawn first but sits at y 166, the panel's lower edge, below the two
-		// labels at y 4 and 70.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_furnace_gui.label_this_gui_is_custom_of_this_mod"), 9, 166, -65536, false);
+		// labels at y 4 and 70. Pressing H hides or shows it; the other two labels are always drawn.
+		if (!isCaptionHidden()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_furnace_gui.label_this_gui_is_custom_of_this_mod"), 9, 166, -65536, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_furnace_gui.label_azur_furnace"), 4, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_furnace_gui.label_inventory"), 5, 70, -12829636, false);
 	}
@@ -94,4 +114,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the custom caption is currently hidden. A missing entry, or anything that is not a
+	 * Boolean, counts as shown, which keeps the caption visible until the player asks otherwise.
+	 */
+	private boolean isCaptionHidden() {
+		Object value = guistate.get(CAPTION_HIDDEN_KEY);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * Records whether the custom caption is hidden, always storing a Boolean under the caption key.
+	 */
+	private void setCaptionHidden(boolean hidden) {
+		guistate.put(CAPTION_HIDDEN_KEY, Boolean.valueOf(hidden));
+	}
 }
